A provider can report success with no data behind it. When a module load completes but nothing usable sits in the cache, the listener is told it succeeded and the reshaping step receives null. A cached list wrapper whose inner list is null counts as a valid hit, so it is served instead of being fetched again. Asking for the count crashes on that wrapper, and also when the cached entry is a single model. Wanted: missing data is fetched again or reported as an error, never as a success, and the count always answers, with a single model counting as one.

The weak point is the difference between a cache entry existing and that entry holding data. In getAsync the present test is that the parcelable is not null and no refresh is forced. Everything that passes is served, including a ParcelableList whose getList returns null. In onModuleLoaded there is no test at all: whatever the cache returns, including null, goes through manage and on to onSuccess.

The load path is the more serious one. If a module finishes and the cache has no entry under the type id, the instanceof check is false, the else branch casts null to T, and manage runs on it. The identity version passes null along, so the listener gets onSuccess with null. A subclass that walks its data fares worse: CompetitionFFProvider overrides manage for a list of SportModel and calls itself on the children, so a null there probably throws inside the module callback, far from the cause.

On the cache path a wrapper around a null list is a trap that lasts. Every unforced getAsync finds a non-null parcelable, so it never reaches getModule and keeps answering with manage of null. Only a forced refresh or a clean gets out of it. Treating such an entry as a miss fits what the caller wants, because the else branch already knows how to fetch, and the entry carries nothing worth keeping.

getCount has the same confusion plus a narrower assumption. It casts whatever it reads to ParcelableList, so a provider caching a single model gets a ClassCastException, even though getAsync and onModuleLoaded both have a branch for exactly that kind of entry. And with a wrapper around a null list, the call to size throws a NullPointerException. A count should not be stricter about the entry than the methods that serve it.

I want one definition of usable data, so I put the unwrapping in a private extractData that takes the parcelable and returns either the inner list, the model itself, or null. Both serving paths and getCount then ask the same question. Adding separate null checks to each existing branch would also work, but getAsync and onModuleLoaded already duplicate the wrapper and plain branches, and more conditions there would make it easier for them to drift apart. The unchecked cast to T also ends up in one place.

For the empty load I considered handing the listener an empty list. That cannot be done honestly for a generic T, since some providers may serve a single model, and it would claim the server answered with nothing when in fact no answer was kept. Fetching again from onModuleLoaded is no better: a module that consistently stores nothing would keep the provider looping. An error is the outcome a listener can act on, and one getAsync still leads to at most one request from this code.

I route that error through onModuleError rather than writing a second message beside it. The listener then sees the same failure it sees for a failed load, and a missing listener is handled in the one place that already deals with it. The cost is that a subclass overriding onModuleError now receives a callback model from a load that completed. If any override reads error details out of that model, it still has to be checked that it copes.

An empty list must not be mistaken for missing data. A ParcelableList with zero elements has a non-null inner list, so extractData returns it, getAsync treats it as a hit, onModuleLoaded reports success, and getCount gives 0. Only null means absent. That matters for screens that legitimately show nothing, because otherwise they would refetch each time and then display an error.

Take a type id whose load completes while the cache returns null. Under the present lines isCleaned becomes false and a set listener receives onSuccess with whatever manage makes of null, which is null for the identity version. Under the new lines isCleaned still becomes false, extractData returns null, onModuleError is called, and neither manage nor onSuccess runs. I leave the isCleaned assignment where it is, since it records that a load completed, and changing its meaning is a separate question.

For getCount, take an id holding one plain model. Today the cast fails with a ClassCastException; afterwards the answer is 1. With a wrapper around three elements the answer is 3 both before and after, and with nothing cached it is 0 both before and after. I pick 1 for the single model because one item really is cached, and 0 would read as nothing there. With a wrapper around a null list the answer becomes 0, in agreement with getAsync treating it as a miss.

Existing callers with real data should notice nothing. A non-null list or model on an unforced call is still served at once, and on a hit without a listener manage is still skipped. After a load with data, manage still runs even when no listener is set. CombiBoosteDetailsProvider calls clean before delegating to getAsync, so it depends mostly on the load path, and there it gains an error in place of a null success. An override of manage that turns null into some default would no longer be reached that way, and the overrides should be checked for it.

One case stays out of reach. If a forced refresh completes without storing anything while an older entry is still cached, onModuleLoaded reads that older entry and reports it as success. Nothing in these lines tells a fresh entry from a stale one, and inventing a marker for it would go well beyond this problem.

Tests should pin the three states of an entry, absent, wrapper around null and usable, against both paths: an unforced getAsync requests the module for the first two and not for the third, and onModuleLoaded gives one error and no success for the first two. They should also check that manage is never called with null by this class, that an empty list still succeeds, and that getCount gives 0, 1 and the list size. The comments on the class, getAsync, getCount and manage need to state these rules, since the present getCount comment says it expects a ParcelableList.

@@ -3,7 +3,8 @@
  * fetch it through a module when it is absent or a refresh is forced. The provider passes itself
  * to the module as the loading listener. When loading completes, it reads the data back from the
  * cache rather than from the callback model and runs it through manage before notifying the stored
- * listener. Subclasses supply the module and the cache key, and they may override manage to
+ * listener. A load that leaves no usable data in the cache is reported as an error, not as a
+ * success. Subclasses supply the module and the cache key, and they may override manage to
  * reshape the data.
  */
 package fr.taltanix.enligne.datas;
@@ -31,23 +32,20 @@
 
     /**
      * The listener is stored before anything else, so the module callbacks can reach it. A cache
-     * hit answers synchronously, and a ParcelableList is unwrapped to its inner list before the
-     * unchecked cast to T. On a hit with no listener, manage is not run at all.
+     * hit answers synchronously. An entry that holds no usable data, such as a ParcelableList
+     * around a null list, counts as a miss and is fetched again; an empty list is a hit. On a hit
+     * with no listener, manage is not run at all.
      */
     public void getAsync(DataProviderListener<T> listener, boolean forceRefresh, Object... params) {
         this.mListener = listener;
 
         final Parcelable parcelable = JsonDataCache.getInstance().read(getTypeId());
 
-        if(null != parcelable && ! forceRefresh) {
-            if (parcelable instanceof ParcelableList) {
-                if (null != this.mListener) {
-                    this.mListener.onSuccess(manage((T) ((ParcelableList) parcelable).getList()));
-                }
-            }else{
-                if (null != this.mListener) {
-                    this.mListener.onSuccess(manage((T) parcelable));
-                }
+        final T data = extractData(parcelable);
+
+        if(null != data && ! forceRefresh) {
+            if (null != this.mListener) {
+                this.mListener.onSuccess(manage(data));
             }
         }
         else{
@@ -56,18 +54,27 @@
     }
 
     /**
-     * Returns 0 when nothing is cached for this id; otherwise it expects the cached entry to be a
-     * ParcelableList.
+     * Returns 0 when no usable data is cached for this id, the size of the inner list for a
+     * ParcelableList, and 1 when the cached entry is a single model.
      */
     public int getCount() {
-        final ParcelableList parcelableList = (ParcelableList) JsonDataCache.getInstance().read(getTypeId());
+        final Parcelable parcelable = JsonDataCache.getInstance().read(getTypeId());
 
-        return null == parcelableList ? 0 : parcelableList.getList().size();
+        if (null == extractData(parcelable)) {
+            return 0;
+        }
+
+        if (parcelable instanceof ParcelableList) {
+            return ((ParcelableList) parcelable).getList().size();
+        }
+
+        return 1;
     }
 
     /**
      * Identity by default; subclasses filter or reshape here, and it runs on both the cache-hit
-     * path and the load path.
+     * path and the load path. Neither path calls it with null: missing data is fetched again or
+     * reported as an error instead.
      */
     public T manage(T data) {
         return data;
@@ -80,18 +87,19 @@
         isCleaned = false;
         final Parcelable parcelable = JsonDataCache.getInstance().read(getTypeId());
 
-        if (parcelable instanceof ParcelableList) {
-            if (null != this.mListener) {
-                this.mListener.onSuccess(manage((T) ((ParcelableList) parcelable).getList()));
-            }else{
-                manage((T) ((ParcelableList) parcelable).getList());
-            }
+        final T data = extractData(parcelable);
+
+        if (null == data) {
+            // The load completed but left nothing to serve: the listener, if there is one, gets
+            // the same error as for a failed load.
+            onModuleError(callbackModel);
+            return;
+        }
+
+        if (null != this.mListener) {
+            this.mListener.onSuccess(manage(data));
         }else{
-            if (null != this.mListener) {
-                this.mListener.onSuccess(manage((T) parcelable));
-            }else{
-                manage((T) parcelable);
-            }
+            manage(data);
         }
     }
 
@@ -122,6 +130,19 @@
         return isCleaned;
     }
 
+    /**
+     * Unwraps a ParcelableList to its inner list and returns any other entry as it is, with an
+     * unchecked cast to T. Returns null when there is no entry, or when the inner list is null; an
+     * empty list is returned as data.
+     */
+    private T extractData(Parcelable parcelable) {
+        if (parcelable instanceof ParcelableList) {
+            return (T) ((ParcelableList) parcelable).getList();
+        }
+
+        return (T) parcelable;
+    }
+
     public DataProviderListener<T> getDataProviderListener() {
         return this.mListener;
     }
